Lists and maps saved through MmkvHelper cannot be read back as the objects that went in. The list getter returns JSON strings and the map getter returns raw org.json values, both cast unchecked, so callers fail later with a ClassCastException. Let a caller name the element or value class when calling getList and getMap and receive real instances of it. Existing calls and stored data must stay as they are.

Both getters promise a type they do not deliver. In getList each value goes through itemObject.getString and is then cast to T, so an element that was an object arrives as its JSON text. In getMap the value comes from itemObject.get and is cast to T as well, so an object arrives as a JSONObject and a number as whatever org.json picked. Erasure means neither cast fails on the spot; the ClassCastException appears at the caller, away from the read that caused it.

The getters cannot do better with only a tag, because T is gone at run time. The caller has to hand over the class, so I add an overload of each method that takes a Class<T> and lets Gson build the instances. Changing the one-argument versions is not an option: code that treats the list entries as strings today must keep getting strings. Their comments gain a pointer to the typed form. Nothing is written differently, so data already stored under a tag can be read either way.

For the map I reuse getMap(tag) with Object values and convert each one. The trap is text: org.json returns a string without its quotes, and passing that to Gson as JSON would misread something like "12 a". JSONObject.quote puts the quotes back, while every other value already prints as valid JSON. For the list, the stored object is keyed by index, so the typed list can come from the typed map by counting keys up from 0. That also keeps the order independent of how HashMap iterates.

Take a list whose stored object is {"0":{"name":"a"},"1":{"name":"b"}}. Today getList gives two strings, the first being {"name":"a"}; with a bean class that has a name field, the new form gives two beans named a and b. Take a map holding {"age":30} read as Map<String, Long>. Today the value is an Integer and unboxing it as a long throws; with Long.class it is a Long of 30.

A missing tag still gives an empty list or map, since the typed forms start from the JSONException handling in getMap(tag). A JSON null prints as null and Gson turns it into a null entry, so a list keeps its length and positions. A value that does not fit the class makes Gson throw, and I let that through, because dropping entries silently would hide a wrong class. Reading a tag as a list when it holds a map with other keys would give nulls, which is a caller mistake as the two layouts are meant for their own getters. Tests should pin a round trip of beans for both shapes, a list of more than ten elements to prove the order, strings containing quotes and spaces, the empty result for an unknown tag, and unchanged output from the one-argument getters.

@@ -191,13 +191,26 @@
                         String name = names.getString(j);
                         // getString coerces each value to text, so elements that were objects come
                         // back as their JSON strings, not as instances of T; the unchecked cast
-                        // does not convert them.
+                        // does not convert them. Pass the element class to get real instances.
                         String value = itemObject.getString(name);
                         datalist.add((T) value);
                     }
                 }
             }
         } catch (JSONException e) {
+        }
+        return datalist;
+    }
+
+    /**
+     * 得到保存的list，元素还原为clazz的实例
+     */
+    public <T> List<T> getList(String tag, Class<T> clazz) {
+        List<T> datalist = new ArrayList<>();
+        // The stored object is keyed by index, so counting the keys up restores the saved order.
+        Map<String, T> items = getMap(tag, clazz);
+        for (int i = 0; i < items.size(); i++) {
+            datalist.add(items.get(String.valueOf(i)));
         }
         return datalist;
     }
@@ -316,7 +329,8 @@
                     for (int j = 0; j < names.length(); j++) {
                         String name = names.getString(j);
                         // get keeps the JSON type, so values come back as String, Integer,
-                        // Boolean, JSONObject and so on, cast unchecked to T.
+                        // Boolean, JSONObject and so on, cast unchecked to T. Pass the value class
+                        // to get real instances.
                         T value = (T) itemObject.get(name);
                         map.put(name, value);
                     }
@@ -327,6 +341,22 @@
         return map;
     }
 
+    /**
+     * 得到保存的Map，值还原为clazz的实例；a value that does not fit clazz makes Gson throw.
+     */
+    public <T> Map<String, T> getMap(String tag, Class<T> clazz) {
+        Map<String, T> map = new HashMap<>();
+        Gson gson = new Gson();
+        Map<String, Object> values = getMap(tag);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            // org.json returns text without its quotes; Gson needs them to read it as a string.
+            String json = value instanceof String ? JSONObject.quote((String) value) : value.toString();
+            map.put(entry.getKey(), gson.fromJson(json, clazz));
+        }
+        return map;
+    }
+
 
     /**
      * 清除所有数据
